In the operation log list, a date can still end up with two headers in a row. update only joins the first incoming group to the existing one, and only when the list ends with an entry row and that group has children. If the list ends with a bare date header, or a page carries the same date in consecutive groups, the user sees that date repeated. Consecutive groups of one date should share a single header, with entries kept in order, whenever the earlier group has a child list to extend. Groups absorbed this way should leave the caller's list, as happens today.

The purpose of update is to append a page without showing a second header for a date that is already at the end of the list. The present code meets that goal in one situation only. It takes the last row, asks findParentNode for its parent, and compares the parent's date with the date of appTransLogList[0]. Everything that falls outside that check goes to addData unchanged, so each remaining group becomes its own header.

There are three ways to fall outside it. First, the last row may itself be a LogGroup. A header has no parent, so findParentNode returns -1 and the dates are never compared. This happens when the last group has an empty child list, and probably also when a group is collapsed, if LogGroup supports that. Second, the first incoming group may have the right date but no children, and then the isNotEmptyCollection test sends it on as a bare duplicate header. Third, the page may contain two neighbouring groups with the same date, which nothing compares with each other.

Take a list whose only row is a header for May 2 with an empty child list, and a page holding one May 2 group with entries c and d. Today findParentNode gives -1, the merge is skipped, and the rows become May 2, May 2, c, d. With the new lines, the last group is found directly, fromIndex is 0, and nodeAddData puts c and d under the existing header, so the rows become May 2, c, d. The caller's list is then empty, and addData receives nothing new.

A second example covers a page that repeats a date. The list holds May 2 with a and b, so lastIndex is 2, and the page holds May 2 with c, May 2 with d, and May 1 with e. Today c joins the existing group, but the second May 2 group is added with its own header. With a loop at the front of the page, c is inserted at child index 2 and d at child index 3, and only May 1 is left for addData. The same page loaded into an empty list has no group to join, so the page itself also needs its neighbouring groups combined before it is added.

I look for the last LogGroup in data instead of patching the findParentNode check with a special case for headers. Groups are the top-level nodes and entries sit beneath them, so the last group in row order is the one that owns the tail, whether the tail is an entry or the header itself. One lookup then covers both cases. I only compare neighbouring groups and do not search the whole list for a matching date. Moving entries up into a distant group would change the order in which they arrive, and that is a different decision from avoiding a repeated header.

Existing rows must go through nodeAddData, because it updates the child nodes and the displayed rows together. Groups that are still only in the page have no rows yet, so there it is enough to extend logs and childNode on the earlier group and let addData lay out the result. In both places logs and childNode grow together, as the current merge already does. The child count is also still read before logs is extended, so the insert index does not depend on how LogGroup relates the two collections.

The limiting case is a group whose childNode is null. It cannot receive entries, and merging into it would lose them from the list, so canMerge refuses that target and the next group keeps its own header, as today. An incoming group with null or empty children is harmless: its logs are carried over, and no rows need to be inserted. Entries themselves are not compared, so an entry that arrives twice is still shown twice.

The payload refresh exists because the former last entry stops being the last child, which changes the result of isLastChild for it. That reason does not apply when the former last row is a header, so I send the refresh only when data[lastIndex] is a LogEntry and children have been added. New rows go in after lastIndex, so that index still points at the same row. On the caller's side, more groups than the first can now disappear from the list that is passed in, and a group that remains can hold more entries than it arrived with. The comments need to say so.

Tests should pin down the row order for both examples, the repeated date on an empty list, an incoming group with no children, and a target with a null childNode. They should also check what is left in the caller's list, and that a non-adjacent group with a repeated date keeps its own header.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level list with LogGroup date headers as parents and LogEntry rows as children,
- * drawn by the two registered node providers. update adds a new page. If the first incoming group
- * has the same date as the group that owns the current last row, its entries go into that group,
- * so no second header appears. The other groups are added as new top-level nodes.
+ * drawn by the two registered node providers. update adds a new page. Incoming groups that follow
+ * a group of the same date, either the last one shown or the previous one in the page, are merged
+ * into it, so no second header appears. The other groups are added as new top-level nodes.
  */
 package com.beltezo.cloud.ui.operationlog.adapter
 
@@ -36,6 +36,13 @@
     }
 
     /**
+     * A target without a child list cannot take entries, so nothing is merged into it.
+     */
+    private fun canMerge(target: YunOperationLogApi.LogGroup, group: YunOperationLogApi.LogGroup): Boolean {
+        return target.date == group.date && target.childNode != null
+    }
+
+    /**
      * Groups map to 0, entries to 1, and anything else to -1.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
@@ -52,7 +59,8 @@
     }
 
     /**
-     * The caller's list is changed: a merged first group is removed from it.
+     * The caller's list is changed: every merged group is removed from it, and a group that stays
+     * may have gained the entries of the groups after it.
      */
     fun update(appTransLogList: MutableList<YunOperationLogApi.LogGroup>) {
         if (appTransLogList.isEmpty()) {
@@ -60,26 +68,43 @@
         }
 
         val lastIndex = data.lastIndex
-        // Example: the list ends with entries under a date, and the page starts with that same
-        // date. Those entries join the existing group, and the rest are added below.
-        if (data.isNotEmptyCollection() && findParentNode(data.last()) != -1) {
-            val targetData = data[findParentNode(data.last())] as YunOperationLogApi.LogGroup
+        // The last group owns the end of the list, even when its header is the last row.
+        val lastGroup = data.lastOrNull { it is YunOperationLogApi.LogGroup } as? YunOperationLogApi.LogGroup
+        while (lastGroup != null && appTransLogList.isNotEmpty() && canMerge(lastGroup, appTransLogList[0])) {
+            val group = appTransLogList.removeAt(0)
+            val insertList = group.childNode.orEmpty()
             // Uses the existing child count as the insert index, so the new children go after the
             // old ones.
-            val fromIndex = targetData.childNode?.size ?:0
-            if (targetData.date == appTransLogList[0].date && appTransLogList[0].childNode.isNotEmptyCollection()
-            ) {
-                // Extends the group's logs, and nodeAddData extends its child nodes.
-                targetData.logs.addAll(appTransLogList[0].logs)
-                val insertList = appTransLogList[0].childNode!!
-                nodeAddData(targetData,fromIndex, insertList)
-                appTransLogList.removeAt(0)
-                // Refreshes with payload 1 the row that was last before the merge, since
+            val fromIndex = lastGroup.childNode?.size ?: 0
+            lastGroup.logs.addAll(group.logs)
+            if (insertList.isNotEmpty()) {
+                nodeAddData(lastGroup, fromIndex, insertList)
+                // Refreshes with payload 1 the entry that was last before the merge, since
                 // isLastChild is now false for it.
-                notifyItemChanged(lastIndex, 1)
+                if (data[lastIndex] is YunOperationLogApi.LogEntry) {
+                    notifyItemChanged(lastIndex, 1)
+                }
             }
         }
+        mergeSameDateGroups(appTransLogList)
         // 添加数据
         addData(appTransLogList)
     }
+
+    /**
+     * Merges neighbouring groups of one date inside a page that is not shown yet.
+     */
+    private fun mergeSameDateGroups(groups: MutableList<YunOperationLogApi.LogGroup>) {
+        var index = 1
+        while (index < groups.size) {
+            val target = groups[index - 1]
+            if (canMerge(target, groups[index])) {
+                val group = groups.removeAt(index)
+                target.logs.addAll(group.logs)
+                target.childNode?.addAll(group.childNode.orEmpty())
+            } else {
+                index++
+            }
+        }
+    }
 }
